Every test in CameraJobsTest starts by preparing card photos, and each photo is drawn and JPEG-encoded from scratch even when an identical picture was already made for an earlier test. Make card preparation cheaper so the suite spends its time on the camera jobs, with the files and all checks unchanged.

The helper `shot` creates a fresh ARGB_8888 bitmap of the requested width by 30 pixels and compresses it as JPEG at quality 90, straight into the file's output stream. `attachCamera` is annotated `@Before`, so it runs ahead of every test, and it probably fills the card through `shot`. That makes this helper the most repeated work in the class. Nothing is ever painted on the bitmap, so the encoded picture depends only on the width: the file name plays no part in the bytes, and the same few pictures are encoded again and again.

I want to keep the encoded bytes per width and let `shot` just write them. The store has to sit in the companion object, because JUnit builds a new instance of the class for each test and an instance field would start empty every time. Creating the card folder once for all tests would save more, but tests that add a file would then leak into each other, so each test keeps its own folder and its own files. I also prefer filling the store on demand by width over fixed constants for particular sizes, since `shot` takes any width and should go on doing so.

Take `shot("IMG_0001.JPG")`, which uses the default width of 40. Today each call allocates a 40 by 30 bitmap and runs the encoder. Afterwards the first call does that and later ones write the stored array to disk. A call with width 60 gets its own entry, so photos of different widths still differ in their dimensions. The returned `File` is the same as before, and its contents come from the same bitmap size, format and quality.

Only byte arrays outlive a test, never a `Bitmap`, so no Android object is carried from one Robolectric environment to the next. The array is only read when a file is written, so a test that changes its file cannot affect another. A plain map is enough as long as `shot` is called from the test thread, which I expect everywhere. No new case is needed: the existing checks on file contents and dimensions should pin this down.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Each camera job through MainActivity's channels, on the stand-in camera over a folder of JPEGs. */
@@ -50,9 +51,7 @@
      * lists tell files apart, for example 60 for IMG_0002.
      */
     private fun shot(name: String, width: Int = 40) =
-        File(folder, name).apply {
-            outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        File(folder, name).apply { writeBytes(jpeg(width)) }
 
     @Before
     fun attachCamera() {
@@ -323,5 +322,17 @@
          * the plugin's receiver.
          */
         const val PERMISSION = "${MainActivity.CHANNEL}.USB_PERMISSION"
+
+        /**
+         * Encoded JPEGs by width. They are kept across tests because attachCamera runs before each
+         * one and a blank picture's bytes depend on its width alone.
+         */
+        private val jpegs = mutableMapOf<Int, ByteArray>()
+
+        private fun jpeg(width: Int): ByteArray = jpegs.getOrPut(width) {
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.toByteArray()
+        }
     }
 }
